Passing this object to another screen always parcels everything it holds: every list of locals, the food types, districts, zones, collections, sponsored entries, reservations and the rest. A screen that needs only the districts still pays for all of it, and the platform limits how much one launch may carry. The sender should be able to choose which fields travel. Fields left out should reach the receiver as null, exactly like fields that were never filled, while the sending object keeps its contents. Without a choice, everything must be carried as it is today.

writeToParcel has no notion of what the receiver wants. It writes bienvenidos, mapa, tiposComida, distritos, zones, colecciones, patrocinados, pais, milPuntos, promos, pendientes, prime and discounts, one after another, with no condition anywhere. A sender can make the parcel smaller today by setting fields to null on the object itself, but that also takes them away from whoever else is using it.

That matters because of how these objects travel. An Intent extra or saved state goes through a binder transaction, and Android gives those a limited buffer. Four of the fields are lists of Local, and the same venue probably appears in more than one of them, so it is flattened once per list. The cost grows with the server's catalogue, not with what the next screen shows.

The callers suggest that the needs really do differ. The reservation activity takes getDistritos from the object, one home fragment takes mapa, milPuntos and promos, and the main fragment takes tiposComida, zones and colecciones. The client activity already puts getBienvenidos into an Intent as a list of its own. So a choice per field is the right granularity; a single light-or-full switch would fit none of them well.

I want the stream to keep its shape. The header comment warns that a Parcel has no field names and that reads and writes must stay in step. If I skipped the write of an omitted field, the Parcel constructor would have to know what was skipped, which means writing the selection ahead of everything and branching on every read. Instead each position is always written, and an omitted field is written as null. writeTypedList and writeParcelable both accept null and leave a marker, and the existing reads turn that marker back into null. The constructor's code therefore needs no change at all.

The selection is an int with one bit per field, which is the usual form for such options on Android and combines with a plain or. The constants are public, since senders must name them, and SECTION_ALL covers the thirteen bits, 0 to 12, so its value is 8191. The field that holds the selection starts at SECTION_ALL, so an object on which nobody makes a choice writes the same values in the same order as now.

I considered handing out a second object that holds only the chosen fields. It would leave writeToParcel alone, but it creates two objects sharing the same lists, whose setters then drift apart, and it invites people to use the reduced one as though it were complete. Keeping the choice on the object and applying it only while writing means the getters go on returning everything in the sending process. The price is that the choice is state, and it stays in force for every later write, including one made for saved state. The comment on the setter has to say so.

Take an object with a filled distritos, a filled mapa and a pais, meant for a screen that reads only districts. Under the present lines all three go into the parcel in full, and the receiver gets three non-null values. With the selection set to SECTION_DISTRITOS, which is 8, the test for SECTION_MAPA is 8 & 2, which is 0, so mapa goes out as the null marker; the test for distritos is 8 & 8, which is not 0, so the list is written. The receiver sees the districts, a null mapa and a null pais.

If the receiver also needs the country, the sender combines SECTION_DISTRITOS and SECTION_PAIS, which gives 136. pais then passes its own test in writeToParcel and is written with the caller's flags in i, as before. It needs separate handling because it goes through writeParcelable; the twelve lists share one small helper, which keeps the order in writeToParcel as easy to compare with the constructor as it is today.

Some values need a decision. Zero is legitimate and carries nothing, so the receiver gets an object whose fields are all null. Bits outside SECTION_ALL name no field, and I mask them off when the value is set, so the getter reports only fields that exist. Throwing there would turn a harmless stray bit, or -1 used to mean everything, into a crash; with the mask, -1 simply becomes 8191.

The selection itself is not sent. A received object starts again at SECTION_ALL, because the field initialiser runs for the Parcel constructor too. If the receiver parcels it again, the omitted fields are already null and are written as null, so nothing is lost further and nothing reappears. The consequence is that a receiver cannot distinguish a field that was left out from one that the sender never had. That is the same null it may meet now, and telling them apart would cost an extra value in the stream that nobody has a use for yet.

The risk lies with senders that choose too little. The beta home activity calls getPendientes().get(0) directly, so a sender that omits pendientes on the way to that screen would cause a NullPointerException there. The loader fragment likewise reads getPais() and goes straight to its abbreviation. Neither is affected while nobody makes a selection, but whoever starts using one has to check what the target screen reads.

Another point is timing. putExtra keeps a reference, and the object is flattened only when the Intent is actually sent, so the selection must still be in place at that moment. Conversely, a Bundle handed around inside the process, as fragment arguments often are, may never be flattened, and then the receiver gets the very same object with every field intact. The option therefore limits what a parcel carries; it is not a means of hiding fields, and the comment says it takes effect in writeToParcel.

The new field is transient. These model classes sit close to server responses, and whether an instance is ever run through a reflection-based JSON mapper still has to be checked; marking the field keeps a purely local choice out of such output either way. Some comments also need care. The one above the getters promises that changes to a list are seen by any later writeToParcel, which holds only if the list is carried. The header speaks of thirteen collections plus one MSCountry, whereas writeToParcel shows twelve lists and pais, thirteen fields in all. Since the constants now count those fields, I correct the number in passing.

A test should pin three things through a round trip with a real Parcel. Without a selection, every filled field comes back filled. For each constant on its own, exactly the matching getter returns non-null, which would catch a constant paired with the wrong list, the easiest mistake to make here given that four lists share an element type. And after writing with a narrow selection, the sending object still returns all its fields, while a second round trip of the received copy gives the same result as the first.

@@ -1,9 +1,11 @@
 /*
- * Holds thirteen server-supplied collections plus one MSCountry, and moves them between Android
+ * Holds twelve server-supplied collections plus one MSCountry, and moves them between Android
  * components as a single Parcelable. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order, because a Parcel is a flat stream with no field names. If a
  * write and its matching read fall out of step, every later field is decoded from the wrong bytes.
- * The getters and setters only hand over the stored references.
+ * A sender can leave fields out with setParcelSections; they are then written as null, so every
+ * field keeps its position in the stream.
+ * The getters and setters of the fields only hand over the stored references.
  */
 package pe.selriza.server.model.group;
 
@@ -24,6 +26,31 @@
 import pe.selriza.server.model.Zone;
 
 public class Data implements Parcelable{
+    /**
+     * One bit per field, combined with | and passed to setParcelSections to choose what
+     * writeToParcel carries. The bits themselves are never written to the Parcel.
+     */
+    public static final int SECTION_BIENVENIDOS = 1;
+    public static final int SECTION_MAPA = 1 << 1;
+    public static final int SECTION_TIPOS_COMIDA = 1 << 2;
+    public static final int SECTION_DISTRITOS = 1 << 3;
+    public static final int SECTION_ZONES = 1 << 4;
+    public static final int SECTION_COLECCIONES = 1 << 5;
+    public static final int SECTION_PATROCINADOS = 1 << 6;
+    public static final int SECTION_PAIS = 1 << 7;
+    public static final int SECTION_MIL_PUNTOS = 1 << 8;
+    public static final int SECTION_PROMOS = 1 << 9;
+    public static final int SECTION_PENDIENTES = 1 << 10;
+    public static final int SECTION_PRIME = 1 << 11;
+    public static final int SECTION_DISCOUNTS = 1 << 12;
+    public static final int SECTION_ALL = (1 << 13) - 1;
+
+    /**
+     * Local choice of the sender, not server data, hence transient. It starts at SECTION_ALL in
+     * every new object, including one rebuilt from a Parcel.
+     */
+    private transient int parcelSections = SECTION_ALL;
+
     private ArrayList<Local> bienvenidos;
     private ArrayList<Local> mapa;
     private ArrayList<TipoComida> tiposComida;
@@ -62,6 +89,7 @@
     /**
      * Reads follow writeToParcel's order field for field. The four Local lists each reuse
      * Local.CREATOR, so only their position tells bienvenidos, mapa, milPuntos and promos apart.
+     * A field the sender left out is read here as null, like one that was never filled.
      */
     protected Data(Parcel in) {
         bienvenidos = in.createTypedArrayList(Local.CREATOR);
@@ -99,7 +127,7 @@
 
     /**
      * Getters return the stored list itself, so changes a caller makes to it are seen by this
-     * object and by any later writeToParcel.
+     * object and by any later writeToParcel that carries the list.
      */
     public ArrayList<Local> getBienvenidos() {
         return bienvenidos;
@@ -195,6 +223,31 @@
 
     public void setDiscounts(ArrayList<Discount> discounts) {
         this.discounts = discounts;
+    }
+
+    public int getParcelSections() {
+        return parcelSections;
+    }
+
+    /**
+     * Chooses the fields that writeToParcel carries, as a combination of the SECTION_ bits. The
+     * others reach the receiver as null, while this object keeps them. The choice holds for every
+     * later write until it is set again, and an Intent writes its extras only when it is sent.
+     * Bits outside SECTION_ALL are ignored.
+     */
+    public void setParcelSections(int sections) {
+        this.parcelSections = sections & SECTION_ALL;
+    }
+
+    private boolean carriesSection(int section) {
+        return (parcelSections & section) != 0;
+    }
+
+    /**
+     * Always writes something, so that an omitted list still takes up its place in the stream.
+     */
+    private <T extends Parcelable> void writeSection(Parcel parcel, int section, ArrayList<T> list) {
+        parcel.writeTypedList(carriesSection(section) ? list : null);
     }
 
     @Override
@@ -205,18 +258,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(bienvenidos);
-        parcel.writeTypedList(mapa);
-        parcel.writeTypedList(tiposComida);
-        parcel.writeTypedList(distritos);
-        parcel.writeTypedList(zones);
-        parcel.writeTypedList(colecciones);
-        parcel.writeTypedList(patrocinados);
-        parcel.writeParcelable(pais, i);
-        parcel.writeTypedList(milPuntos);
-        parcel.writeTypedList(promos);
-        parcel.writeTypedList(pendientes);
-        parcel.writeTypedList(prime);
-        parcel.writeTypedList(discounts);
+        writeSection(parcel, SECTION_BIENVENIDOS, bienvenidos);
+        writeSection(parcel, SECTION_MAPA, mapa);
+        writeSection(parcel, SECTION_TIPOS_COMIDA, tiposComida);
+        writeSection(parcel, SECTION_DISTRITOS, distritos);
+        writeSection(parcel, SECTION_ZONES, zones);
+        writeSection(parcel, SECTION_COLECCIONES, colecciones);
+        writeSection(parcel, SECTION_PATROCINADOS, patrocinados);
+        parcel.writeParcelable(carriesSection(SECTION_PAIS) ? pais : null, i);
+        writeSection(parcel, SECTION_MIL_PUNTOS, milPuntos);
+        writeSection(parcel, SECTION_PROMOS, promos);
+        writeSection(parcel, SECTION_PENDIENTES, pendientes);
+        writeSection(parcel, SECTION_PRIME, prime);
+        writeSection(parcel, SECTION_DISCOUNTS, discounts);
     }
 }
